When the offers screen is given a different view model, or its view model is cleared, it keeps listening to the old model's progress field until the next binding pass runs. That pass can come late, or never when the screen is being torn down. Meanwhile a model the screen no longer uses still holds a listener into the binding and can still mark it as needing a rebind. A replaced model should lose its hold on the screen as soon as it is replaced. Setting the same model again should keep working as it does now.

The binding follows one observable at a time, the view model's progress field, in slot 0. The only place that moves that slot is executeBindings, through updateRegistration(0, observableField). setViewModel stores the new model, raises flag 2, announces the property and requests a rebind, but says nothing to slot 0. So between the setter and the next pass, the stored model and the observed field belong to two different models.

Usually that window is short. It isn't guaranteed to be, though, because the setter only schedules the pass. The data binding library holds a rebind back while the root is detached, and probably also while a lifecycle owner is not started. Clearing the model during teardown is exactly when the pass may never arrive, and then the old model's field keeps a listener pointing at a binding that has finished with it. The library's listener refers to the binding weakly, so this isn't a leak of the whole view tree, but a longer-lived model still carries the leftover registration.

The second half of the problem is in onChangeModelProgressVisible. It receives the field that changed but looks only at fieldId. Any id of 0 raises flag 1 and returns true, whichever model the field came from, so the handler can't tell a live field from an outgoing one.

Take a concrete case. Model A is bound, slot 0 follows its field, and the flags stand at 0. The caller passes null to setViewModel, which takes the flags to 2. Before any pass, A's field is set to true. Today the field is still registered, the handler sees id 0, the flags become 3 and true comes back, which asks for another rebind on behalf of a model the binding has dropped. With the new behaviour the setter has already emptied slot 0, so the change isn't delivered and the flags stay at 2, purely because of the setter itself.

The remedy is to let go of the old field in setViewModel, whenever the incoming model is a different instance. I considered running the pending bindings straight from the setter, which would also move the registration. That would undo the deliberate batching described beside requestRebind and touch the progress bar earlier than callers are used to. Registering the new model's field in the setter is another option, but it reads the model earlier for no gain: the scheduled pass fetches the current value anyway, so a change made in between isn't lost.

Deregistering alone leaves one narrow gap. A field can be changed on a background thread, and a notification may already be on its way to the handler when the setter runs. To close that, I want the binding to remember which field slot 0 follows and have the handler compare the sender against it by identity. A mismatch returns false and leaves the flags alone, the same answer an unrelated id gets. Comparing against viewModel.getProgressVisible() instead would need no extra state, but it would call into the model from whatever thread raised the change, and it would recognise an incoming model's field before the slot actually follows it.

The order of recording and registering matters. If the field were registered first and recorded afterwards, a change landing between the two would be rejected as foreign, and the bar could show a stale value. Recording first avoids this: a change before registration is picked up by the get() that follows, and one after it is recognised. Both steps belong in one small helper used by the setter and the pass, so the order can't drift. The record shares the lock that guards the flags, while the call into the library stays outside it.

Setting the same instance again must not release anything. The slot keeps following the field, flag 2 is still raised, and the next pass reads it again as it does now. Going from A to B and back to A before a pass releases A's field at the first step, and the pass then registers it afresh, so A ends up followed. With a null model the pass still hands null on as the visibility; I'm not touching that.

Two comments need attention. The class comment should say that a replaced model is dropped at once and that other fields are ignored. The example inside executeBindings has setViewModel followed by a field change giving 3, which no longer holds for a replaced model, so I would turn it round: a change gives 1, then the setter adds 2.

A test should use a field that counts its callbacks. After a bound pass it has one; after setViewModel(null), with no further pass, it should have none. Companion cases should show that resetting the same model keeps the callback, and that after A, B, A and a pass, a change to A's field still reaches the progress bar. Construction is untouched, so DataBinderMapperImpl, which creates the binding from a component and a view, needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Binds the offers screen and keeps its progress bar in step with the view model's progressVisible
- * field. setViewModel stores the model, sets flag 2 and schedules a rebind. executeBindings then
- * reads the model's ObservableField, registers it as observed field 0 and passes its value to
- * BindingAdapters.setProgressVisible. When that field later changes, onFieldChange sets flag 1 and
- * the same path runs again. invalidateAll uses flag 4, so the three bits together give the mask 7.
+ * field. setViewModel stores the model, stops following the field of a model it replaces, sets
+ * flag 2 and schedules a rebind. executeBindings then reads the model's ObservableField, registers
+ * it as observed field 0 and passes its value to BindingAdapters.setProgressVisible. When that
+ * field later changes, onFieldChange sets flag 1 and the same path runs again. A change from any
+ * other field is ignored. invalidateAll uses flag 4, so the three bits together give the mask 7.
  */
 package app.databinding2;
 
@@ -48,6 +49,11 @@
 
     private final ConstraintLayout mRoot;
     private long mDirtyFlags = -1;
+    /**
+     * The field that slot 0 follows, or null while it follows none. Guarded by the same lock as
+     * the flags, because a field can be changed from any thread.
+     */
+    private ObservableField<Boolean> mObservedProgressVisible;
 
     public FragmentOffersBinding(DataBindingComponent component, View view) {
         this(component, view, mapBindings(component, view, 10, sIncludes, sViewsWithIds));
@@ -94,11 +100,28 @@
         }
     }
 
+    /**
+     * Makes slot 0 follow the given field instead of the one it followed before. Null makes it
+     * follow nothing.
+     */
+    private void observeProgressVisible(ObservableField<Boolean> observableField) {
+        // The field is recorded before it is registered, so a change that arrives right after
+        // registration is already recognised by onChangeModelProgressVisible.
+        synchronized (this) {
+            mObservedProgressVisible = observableField;
+        }
+        updateRegistration(0, observableField);
+    }
+
     private boolean onChangeModelProgressVisible(ObservableField<Boolean> observableField, int fieldId) {
         // Id 0 is the whole-object change an ObservableField reports from set. Any other id leaves
-        // the flags alone and returns false, so no pass is queued.
+        // the flags alone and returns false, so no pass is queued. The same goes for a field that
+        // slot 0 no longer follows, whose change may still be on its way from another thread.
         if (fieldId == 0) {
             synchronized (this) {
+                if (observableField != mObservedProgressVisible) {
+                    return false;
+                }
                 mDirtyFlags |= 1L;
             }
             return true;
@@ -108,6 +131,11 @@
 
     @Override
     public void setViewModel(LoademupOffersViewModel model) {
+        // The next pass may come late, or never if the screen is going away, so a replaced model's
+        // field is let go of here. The pass registers the new model's field.
+        if (model != viewModel) {
+            observeProgressVisible(null);
+        }
         // Flag 2 is set even when the same instance is passed again, so the next pass re-reads the
         // model's field and registers it again.
         viewModel = model;
@@ -132,15 +160,14 @@
         LoademupOffersViewModel loademupOffersViewModel = viewModel;
         ObservableField<Boolean> observableField = null;
         Boolean progressVisible = null;
-        // Example: setViewModel leaves the flags at 2, and a later set on the field adds 1, giving
-        // 3. Since 3 & 7 is non-zero, the field is fetched again. With a null model the field
-        // stays null, updateRegistration(0, null) drops any earlier listener, and null is passed
-        // on as the visibility.
+        // Example: a set on the followed field leaves the flags at 1, and a later setViewModel adds
+        // 2, giving 3. Since 3 & 7 is non-zero, the field is fetched again. With a null model the
+        // field stays null, so slot 0 follows nothing and null is passed on as the visibility.
         if ((dirtyFlags & 7L) != 0L) {
             if (loademupOffersViewModel != null) {
                 observableField = loademupOffersViewModel.getProgressVisible();
             }
-            updateRegistration(0, observableField);
+            observeProgressVisible(observableField);
             if (observableField != null) {
                 progressVisible = observableField.get();
             }
